An arrow annotation always gets one head, at its end, and no public way exists to choose otherwise. The head is sized from the line thickness alone, so on a long thin arrow it nearly disappears, as the code's own FIXME admits.

Code that creates arrows should be able to choose a head at the start, the end, both or neither, and to let heads grow with the arrow's length. Two heads on one arrow must not overlap. A click on a head should select the arrow, not only a click on its line. Arrows with nothing chosen must look as they do now.

The arrow already has half of this feature. Two flags, m_bArrow1 and m_bArrow2, say whether the start and the end carry a head, and both go straight into the drawing call. They are package-private, though, and start as false and true, so code outside the package gets a head at the end and nothing else. An arrow that marks a distance, with a head on each side, cannot be asked for from there.

The size is the second gap. The head length is the thickness times 4 times the X scale, and the width is the thickness times 2 times the Y scale. The length of the arrow plays no part. The FIXME above those two lines says the result becomes really weird when the thickness is very small and the coordinates are far apart, and the arithmetic confirms it.

Take thickness 1 at scale 1, drawn from (0, 0) to (300, 400). The arrow is 500 long and its head is 4 long by 2 wide, less than one percent of the length. On a screenshot, that reads as a plain line. Raising the thickness does enlarge the head, but it fattens the line as well, which is not what someone pointing at a small detail wants.

For the ends I want one choice with four values rather than two booleans in a signature, because a call with two bare booleans does not say which is the start. The enum HeadPlacement carries NONE, START, END and BOTH, and each constant knows its two flags. setHeadPlacement copies them into m_bArrow1 and m_bArrow2. I keep those fields as the stored state instead of replacing them, since another class in the package may read or set them, and getHeadPlacement derives its answer from them, so the two views cannot drift apart.

For the size I considered simply changing the formula, as the FIXME suggests. That would alter every arrow already on screen, including those whose look is fine. So I prefer an opt-in share of the arrow's length, setHeadLengthRatio, with 0 as the default. The head is then at least that share of the length, and the thickness still sets the floor, so a thick arrow never ends up with a smaller head because of the ratio.

With a ratio of 0.05, the 500-long arrow above gets a head length of max(4, 25), which is 25. The width grows by the same factor of 6.25, from 2 to 12.5, so the head keeps its proportions. With the default of 0 the maximum is the thickness-based length itself, the factor is exactly 1, and both sizes come out as they do today.

Working with one factor also respects the way the present code mixes the scales: length follows X and width follows Y. I measure the arrow between the transformed points, so its length is in the same screen units as the base head length. Under a uniform zoom, head and arrow then grow together and the ratio keeps its meaning.

Two heads bring a problem that a single one does not have. At thickness 5 and scale 1 each head is 20 long, so on an arrow from (0, 0) to (30, 0) two of them overlap by 10. When both flags are set I therefore cap each head at half the arrow length. In that example the length becomes 15 and the width 7.5, and the heads meet in the middle. A single head gets no cap, because that would change short arrows that exist now.

The factor divides by the base length, so that value needs care. Thickness 0 gives a base of 0, and a mirrored transform with a negative X scale gives a negative one. In both cases I return 1 and leave the sizes as the present formula yields them. A side effect is that an arrow of thickness 0 shows no head whatever the ratio is, which seems right for a line without width.

Selection has to follow the drawing. At present a click counts only when the line l intersects the mouse selection area, so the parts of the head to either side of the line do not react. With small heads that is hardly noticeable, but once heads can be 40 long and 20 wide it feels broken. I add a triangle test for each end that carries a head, using the head size that the last draw stored in m_headLength and m_headWidth.

As an example, take thickness 10 at scale 1 and an arrow from (0, 0) to (200, 0). The head runs from x 160 to 200 and is 20 wide at its base. A selection area of 2 by 2 at (164, 5) misses the line, so today it selects nothing. At x 164 the triangle reaches 9 to each side, so the new test reports a hit. This applies to default arrows too, and it is the one difference that existing arrows get. Every click that hits the line still returns true first.

The triangle assumes that the tip sits on the end point and that the width handed to drawArrowLine is the full width. The comment beside the sizes speaks of 12 long by 6 wide, which supports this, but how drawArrowLine treats the value still has to be checked. If it means half the width, the outer edges of a head stay unclickable, and no click that works now is lost. When the two transformed points coincide there is no direction to build a triangle from, so the helper answers false.

ScreenshotManager creates its arrows with new Arrow(this), so that constructor stays and keeps its result. A second constructor takes the placement as well, for code that knows it up front, and goes through the first. The ratio setter accepts 0 to 1 and throws an IllegalArgumentException for anything else, NaN included, because a negative share means nothing and a share above 1 would make the head longer than its own arrow. I do not read either option from the parent, since it probably has no setting for them yet.

A test should pin the default first: END as placement, ratio 0, and a 12 by 6 head for thickness 3 at scale 1. Then come the 25 by 12.5 head for the long thin arrow, the cap at 15 for the short double-headed one, and the round trip of all four placements through setter and getter. For selection, the area at (164, 5) should hit with END and miss with START or NONE, which shows that only heads actually drawn respond. Ratios of -0.1, 1.1 and NaN should be refused.

@@ -11,6 +11,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -27,6 +28,26 @@
 public class Arrow extends AnnotationWith2Clicks
 {
 	/**
+	 * The ends of an arrow that carry a head.
+	 */
+	public enum HeadPlacement
+	{
+		NONE(false, false),
+		START(true, false),
+		END(false, true),
+		BOTH(true, true);
+		
+		private final boolean m_bAtStart;
+		private final boolean m_bAtEnd;
+		
+		private HeadPlacement(boolean bAtStart, boolean bAtEnd)
+		{
+			m_bAtStart = bAtStart;
+			m_bAtEnd = bAtEnd;
+		}
+	}
+	
+	/**
 	 * Might come really handy
 	 */
 	@Deprecated
@@ -40,6 +61,11 @@
 	 * Only the end-side arrowhead is drawn by default.
 	 */
 	boolean m_bArrow1 = false, m_bArrow2 = true;
+	
+	/**
+	 * Smallest head length as a share of the arrow length. With 0 only the thickness counts.
+	 */
+	private double m_headLengthRatio = 0;
 	
 	private Point2D	m_mousePos 		= null;
 
@@ -56,12 +82,28 @@
 	private Point2D m_transformedStart	= new Point2D.Double();
 	private Point2D m_transformedEnd 	= new Point2D.Double();
 	/**
+	 * Head size on screen, cached by draw for the hit test.
+	 */
+	private double m_headLength = 0;
+	private double m_headWidth 	= 0;
+	
+	/**
 	 * @param parent is kept for later usages. Pretty useless imo.
 	 */
 	public Arrow(ScreenshotManager parent)
 	{
 		super();
 		m_parent = parent;
+	}
+	
+	/**
+	 * @param parent see {@link #Arrow(ScreenshotManager)}
+	 * @param placement the ends that carry a head
+	 */
+	public Arrow(ScreenshotManager parent, HeadPlacement placement)
+	{
+		this(parent);
+		setHeadPlacement(placement);
 	}
 
 	
@@ -71,6 +113,37 @@
 	{ 
 		m_mousePos = currentPosition;
 	}
+	
+	/**
+	 * Chooses which ends carry a head. Takes effect with the next draw.
+	 * @param placement the ends that carry a head
+	 */
+	public void setHeadPlacement(HeadPlacement placement)
+	{
+		m_bArrow1 = placement.m_bAtStart;
+		m_bArrow2 = placement.m_bAtEnd;
+	}
+	
+	public HeadPlacement getHeadPlacement()
+	{
+		if(m_bArrow1) return m_bArrow2 ? HeadPlacement.BOTH : HeadPlacement.START;
+		return m_bArrow2 ? HeadPlacement.END : HeadPlacement.NONE;
+	}
+	
+	/**
+	 * Lets the heads grow with the arrow, so that they stay visible on long thin arrows. The
+	 * thickness still sets the smallest size. Takes effect with the next draw.
+	 * @param ratio smallest head length as a share of the arrow length, from 0 (default) to 1
+	 */
+	public void setHeadLengthRatio(double ratio)
+	{
+		// Written this way round so that NaN is refused too
+		if(!(ratio >= 0 && ratio <= 1))
+			throw new IllegalArgumentException("Head length ratio must be between 0 and 1: " + ratio);
+		m_headLengthRatio = ratio;
+	}
+	
+	public double getHeadLengthRatio() { return m_headLengthRatio; }
 	
 	@Override
 	public void updateProperties() 
@@ -118,20 +191,25 @@
 		// New stroke for drawing arrow lines
 		Stroke s = new BasicStroke((float) (m_thickness * affineTransform.getScaleX()));
 		
-		// FIXME change the way arrow is calculated, relying on thickness to calculate arrowSize
-		// 	becomes really weird when thickness is super small (1) and the arrow coordinates are very different from each other.
+		// Base size of the heads, from the thickness alone. This is too small for long thin arrows,
+		// setHeadLengthRatio lets the heads follow the arrow length instead.
 		double arrowSize1 = m_thickness * 4 * affineTransform.getScaleX();
 		// The head width uses the Y scale while the length uses the X scale; for thickness 3 at
 		// scale 1 this gives 12 long by 6 wide.
 		double arrowSize2 = m_thickness * 2 * affineTransform.getScaleY();
+		
+		// Length and width share one factor, so the heads keep their proportions
+		double headScale = getHeadScale(arrowSize1);
+		m_headLength = arrowSize1 * headScale;
+		m_headWidth = arrowSize2 * headScale;
 		
 		// Drawing arrow lines
 		RvUtilJava2D.drawArrowLine(
 			(Graphics2D) g,
 			ScreenshotManager.convertFromPoint2DToPoint2d(m_transformedStart),
 			ScreenshotManager.convertFromPoint2DToPoint2d(m_transformedEnd),
-			arrowSize2,
-			arrowSize1,
+			m_headWidth,
+			m_headLength,
 			m_bArrow1,
 			m_bArrow2, 
         	m_backgroundColor, //fillColor
@@ -240,7 +318,51 @@
 				return true;
 			}
 		}
-		return false;
+		
+		// The heads reach beyond the line on both sides
+		return (m_bArrow1 && isHeadHit(m_transformedEnd, m_transformedStart, mouseSelectionArea))
+			|| (m_bArrow2 && isHeadHit(m_transformedStart, m_transformedEnd, mouseSelectionArea));
+	}
+	
+	/**
+	 * @param baseLength the head length on screen that follows from the thickness
+	 * @return the factor to apply to the base size of the heads, 1 when no option changes it
+	 */
+	private double getHeadScale(double baseLength)
+	{
+		// No thickness or a mirrored transform, there is nothing sensible to scale
+		if(baseLength <= 0) return 1;
+		
+		double arrowLength = m_transformedStart.distance(m_transformedEnd);
+		double headLength = Math.max(baseLength, arrowLength * m_headLengthRatio);
+		// Two heads share the line, neither may go past the middle
+		if(m_bArrow1 && m_bArrow2)
+			headLength = Math.min(headLength, arrowLength / 2);
+		return headLength / baseLength;
+	}
+	
+	/**
+	 * Checks the triangle of one head, as last drawn, against the selection area.
+	 * @param tail the opposite end of the arrow
+	 * @param tip the end that carries the head
+	 */
+	private boolean isHeadHit(Point2D tail, Point2D tip, Rectangle2D area)
+	{
+		double length = tail.distance(tip);
+		if(length == 0) return false;
+		
+		double dirX = (tip.getX() - tail.getX()) / length;
+		double dirY = (tip.getY() - tail.getY()) / length;
+		double baseX = tip.getX() - dirX * m_headLength;
+		double baseY = tip.getY() - dirY * m_headLength;
+		double halfWidth = m_headWidth / 2;
+		
+		Path2D head = new Path2D.Double();
+		head.moveTo(tip.getX(), tip.getY());
+		head.lineTo(baseX - dirY * halfWidth, baseY + dirX * halfWidth);
+		head.lineTo(baseX + dirY * halfWidth, baseY - dirX * halfWidth);
+		head.closePath();
+		return head.intersects(area);
 		
 	}
 
